The routine assessment query tests only ever filter by 乐于助人 and then check that 按时完成作业 is absent from the list. Nothing shows that the class has any 按时完成作业 records, so that check could pass with nothing to filter out, and a filter that returns 乐于助人 whatever is ticked would pass too. Cover choosing 按时完成作业 as well, on the phone layout: its records must be listed and those of 乐于助人 must not. The existing case should also confirm that the listed records name the chosen item. Keep every current check.

The phone case signs in, opens the class grid from its tile, picks 一年级1班, waits for 乐于助人 to appear in menu_rv and slides the side menu open. It then ticks 乐于助人, presses ok_tv, waits for 吴六 in rv and asserts that 按时完成作业 is not there. The positive half of that check is a student's name and the negative half is an item's name, and neither half says that the filter responds to the tick.

The weak point is the assertFalse. An absence only means something if the thing could have been present, and the test never sees a 按时完成作业 record anywhere. If the fixture class lost those records, or the item were renamed in the fixtures, the assertion would go on passing while proving nothing. The wait before it does not help, because 吴六 is a student and says nothing about which item the row belongs to.

Two example inputs make this concrete. Suppose the screen ignored the tick and always asked for 乐于助人. Today the list shows 吴六 with 乐于助人, 按时完成作业 is absent, and these checks pass. With a second case that ticks 按时完成作业, the same fault leaves the list without that name and the wait never succeeds, so the case fails. Now suppose the class has no 按时完成作业 records at all. Today the assertFalse holds trivially; the new case fails, because it waits for a record that does not exist.

So I want the mirror image of the present filter: tick 按时完成作业, and expect it in rv and 乐于助人 gone. Together the two cases show each item once listed and once filtered out, which gives each absence its meaning. In the existing case I also assert that rv contains 乐于助人 once 吴六 has appeared, so that the positive half speaks about the item as well as the student. I considered asserting that 按时完成作业 is in rv before any filtering, which would be shorter, but that depends on whether the screen fills its list before an item is chosen, and I would be guessing at that.

The new case has to reach the same state as the old one, and the route there is long: login, tile, class, parceled intent, menu wait and the click that slides the menu open. Copying it would leave two versions to keep in step along with the comments that explain the parceling and the hidden TextViews. I move that route into a private openFilterMenu that returns the query screen with the menu open, and both cases begin with it. The order of the steps and the texts they use are unchanged, so the existing case still goes through the tile and still launches from the parceled intent.

Timing needs some care. If the list is filled before the filter takes effect, waiting for 按时完成作业 alone could succeed on the unfiltered rows, and a separate assertion right after it could then catch 乐于助人 still on screen. I therefore put both conditions inside one await, which is satisfied only once the wanted item is listed and the other is gone. The cost is that a broken filter shows up as an expired wait and not as a named assertion, which I accept for a check that does not depend on how quickly the list refreshes.

The new case keeps the PHONE qualifier and native graphics of the first one, because tapRecycled probably needs the row to be laid out before it can click it. It still has to be checked that the 按时完成作业 row is within reach in the menu at that size. The helper waits only for 乐于助人; I expect the menu to fill in one go, so the other item should be there at the same moment.

I leave ticking both items together out of this. It is a separate question, and on a list that might start unfiltered it could pass without the filter doing anything. The comment at the top of the file calls the card scan the second test, so it has to be put right: the scan becomes the third, and the new case is described between the two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the routine assessment query, run as a logged-in teacher. The first test
  * goes from the class grid to the query screen, filters records by one item through the side menu
- * and checks the row layout on a phone. The second scans a student card from the class screen.
+ * and checks the row layout on a phone. The second filters by the other item, so that each of the
+ * two is seen both listed and filtered out. The third scans a student card from the class screen.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.RoutineAssessmentQuery;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RoutineQueryTest extends StudentTestBase {
 
@@ -24,16 +26,7 @@
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsAPrimaryClassesRecordsOfTheChosenItem() {
-        RegularEvaluationClassAct classes = openTile(login("chenjing", "Chen2024"), "three", "日常表现查询", RegularEvaluationClassAct.class);
-        awaitShown(classes, "一年级1班");
-        tapItem(classes, R.id.gridView, "一年级1班");
-        // nextParceled writes the started intent to a Parcel and reads it back before launching,
-        // so extras that cannot be parceled fail here as they would on a device.
-        RoutineAssessmentQueryAct query = nextParceled(classes, RoutineAssessmentQueryAct.class);
-        // textIn also reads hidden TextViews, so the item can be found before the side menu is
-        // slid open.
-        await(() -> shown(query) != null && textIn(query.findViewById(R.id.menu_rv)).contains("乐于助人"));
-        query.findViewById(R.id.tvBaseAction).performClick();
+        RoutineAssessmentQueryAct query = openFilterMenu();
         // Pressing 确定 before any item is ticked must be refused with this toast.
         awaitToast("筛选考评项目!", () -> query.findViewById(R.id.ok_tv).performClick());
         assertNamesWhole(query.findViewById(R.id.menu_rv));
@@ -46,6 +39,7 @@
         tapRecycled(query, R.id.menu_rv, "乐于助人");
         query.findViewById(R.id.ok_tv).performClick();
         await(() -> shown(query) != null && textIn(query.findViewById(R.id.rv)).contains("吴六"));
+        assertTrue(textIn(query.findViewById(R.id.rv)).contains("乐于助人"));
         // Only records of the ticked item remain, so those of 按时完成作业 must be gone.
         assertFalse(textIn(query.findViewById(R.id.rv)).contains("按时完成作业"));
         // a record reads name, item and date in one row, the date under the 日期 header
@@ -60,6 +54,34 @@
         assertEquals(header[0], date[0]);
     }
 
+    /** RQ1: the list follows the ticked item, so choosing the other one lists its records instead. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheRecordsOfTheOtherItemWhenThatIsChosen() {
+        RoutineAssessmentQueryAct query = openFilterMenu();
+        tapRecycled(query, R.id.menu_rv, "按时完成作业");
+        query.findViewById(R.id.ok_tv).performClick();
+        // Both conditions sit in one wait, since a list not yet filtered may already name the item.
+        await(() -> shown(query) != null && textIn(query.findViewById(R.id.rv)).contains("按时完成作业")
+                && !textIn(query.findViewById(R.id.rv)).contains("乐于助人"));
+    }
+
+    /** Goes from the tile through the class grid to the query screen and slides its side menu open. */
+    private RoutineAssessmentQueryAct openFilterMenu() {
+        RegularEvaluationClassAct classes = openTile(login("chenjing", "Chen2024"), "three", "日常表现查询", RegularEvaluationClassAct.class);
+        awaitShown(classes, "一年级1班");
+        tapItem(classes, R.id.gridView, "一年级1班");
+        // nextParceled writes the started intent to a Parcel and reads it back before launching,
+        // so extras that cannot be parceled fail here as they would on a device.
+        RoutineAssessmentQueryAct query = nextParceled(classes, RoutineAssessmentQueryAct.class);
+        // textIn also reads hidden TextViews, so the item can be found before the side menu is
+        // slid open.
+        await(() -> shown(query) != null && textIn(query.findViewById(R.id.menu_rv)).contains("乐于助人"));
+        query.findViewById(R.id.tvBaseAction).performClick();
+        return query;
+    }
+
     /** RQ2: a scanned student card opens that student's moral records. */
     @Test
     public void opensARecordByScanningAStudentCard() {
